When the search screen is recreated, for example after a rotation or after the system reclaims it, it keeps the query and the loaded articles but forgets the rest of what the finished search showed. It no longer knows that the last page was reached, that nothing was found, or that the message button was on offer. A search without matches can therefore come back blank, and a finished list can ask for further pages. A recreated screen should show the same outcome as before, without running the search again. State saved without this information must still restore as it does today.

The saved state of this screen is too thin for what the screen displays. onSaveInstanceState writes the adapter's items and the query string, and onRestoreInstanceState puts the items back after clearing the adapter. Everything else a finished search decides lives only in the views and in the scroll listener, and those are rebuilt from scratch when the activity is recreated.

Three facts get lost. The first is whether more pages exist: both ResultsLoaded and MoreResultsLoaded call moreItemsScrollListener.disable() when hasMoreResults() is false, but no field records that. The second is that the search found nothing, which exists only as a message displayed in the data view. The third is whether the message button is on offer, which setMessageFabVisible passes to the button and then forgets.

Take the query "vpn" with twelve articles on a single page, so hasMoreResults() is false. Today the listener is disabled when the results arrive. After recreation the twelve articles return, but the listener is a new object assigned in onCreate, and nothing in the restore disables it. Scrolling to the end then probably asks for a page that does not exist. With the change, the saved state also holds true for exhausted pages, and the restore disables the new listener, so the list stays finished.

Now take the same query with no matches and messageFabVisible() returning true. Today the saved state is an empty list plus "vpn", and the restore adds nothing to the adapter and shows no message. With the change, the no-results flag and the button flag are both saved as true. The restore shows the button and builds the message from the no-results title and a body that includes the send-message prompt and action, just as the live state does.

The view model's LiveData may replay its last state to the new observer, which would hide part of this after a simple rotation if the view model outlives the activity. I don't want to depend on that. It can't help once the process is gone, and a replayed MoreResultsLoaded says nothing about the message button. Restoring from the bundle works in both situations, and applying the same outcome twice does no harm: disabling the listener, showing the button and showing the message each end in the same place.

The obvious alternative is to call runSearch when the restored list is empty. That would bring the message back, but at the cost of a request, a loading display and possibly a different answer, or an error when the device is offline. It also does nothing for a non-empty list whose pages are exhausted. Saving three booleans is cheaper and covers both cases.

I keep the facts as plain fields beside the listener, since they describe the same search. Each one changes where the visible effect happens. A small disablePaging function sets its flag and disables the listener, so the two cannot drift apart. The message text moves out of the NoResults branch into its own function, because the restore needs exactly the same wording and a second copy would eventually differ. setMessageFabVisible records the value it is given.

That last point forces one further adjustment. The ConversationsLoaded branch, which shows the error display, hides the button directly. If it kept doing so, the recorded value could stay true after the button had gone, and the restore would bring back a button the user no longer had. Going through setMessageFabVisible(false) has the same visible effect and keeps the record right.

A new search has to forget the old outcome. runSearch already resets the listener and clears the adapter before dispatching, so that is where the exhausted and no-results flags go back to false. If the screen is recreated while that search is still loading, it must not show the previous query's message. The button flag is different: runSearch does not touch the button, so its flag should keep following the button and nothing else.

On restore I only put back what was true, and I never force anything off. A replayed state may already have shown the button for an answer that arrived after the state was saved, and hiding it because of an older false would make things worse than today. It also means that a bundle without the new keys behaves as before, since getBoolean gives false for a missing key. The existing keys and their contents stay as they are. The restore now uses the listener too, so the comment listing who relies on its assignment in onCreate needs to name it.

Some things I leave alone on purpose. A search interrupted while loading, or one that ended in the error display, has no outcome of this kind to show again, and restoring it would mean choosing between a new request and a stored error; that is a separate decision. The body text for a search without the message option also keeps its trailing space, because the expression moves unchanged.

Tests should recreate the activity after each outcome and check what it shows. After ResultsLoaded with no more pages, scrolling to the end should dispatch nothing. After NoResults with the message option, the title, body and button should be back, and without the option the shorter body should appear with no button brought back by the restore. After NoResults followed by a new search that is still loading, the old message should not return. One more case should restore a bundle holding only the articles and the query, to pin that it still works as it does now.

@@ -72,10 +72,18 @@
      */
     internal var searchQuery: String = ""
     /**
-     * Assigned in onCreate; runSearch, renderState and onDestroy all use it, so none of them may
-     * run earlier.
+     * Assigned in onCreate; runSearch, renderState, onRestoreInstanceState and onDestroy all use
+     * it, so none of them may run earlier.
      */
     private lateinit var moreItemsScrollListener: EndlessScrollListener
+
+    /**
+     * What the last finished search showed besides its articles, saved so that a recreated screen
+     * can show it again. runSearch clears the first two; the third follows the message button.
+     */
+    private var pagesExhausted: Boolean = false
+    private var noResultsShown: Boolean = false
+    private var messageFabShown: Boolean = false
 
     private fun startArticleActivity(article: BeaconArticleSearch) {
         // The article request code lets onActivityResult recognise an article screen that failed
@@ -144,6 +152,13 @@
                 resultsAdapter.clear()
                 resultsAdapter.addItems(this)
             }
+            // Only what was on is put back; a missing key reads as false and changes nothing.
+            if (it.getBoolean(RESTORE_INSTANCE_STATE_PAGES_EXHAUSTED)) disablePaging()
+            val messageFabVisible = it.getBoolean(RESTORE_INSTANCE_STATE_MESSAGE_FAB)
+            if (messageFabVisible) setMessageFabVisible(true)
+            if (it.getBoolean(RESTORE_INSTANCE_STATE_NO_RESULTS)) {
+                showNoResultsMessage(messageFabVisible)
+            }
         }
     }
 
@@ -166,7 +181,7 @@
                 setupContent()
                 // Paging is turned off when no more pages exist. Items append to the list that
                 // runSearch already emptied, so a new search shows only its own results.
-                if (!state.hasMoreResults()) moreItemsScrollListener.disable()
+                if (!state.hasMoreResults()) disablePaging()
                 resultsAdapter.addItems(state.results())
                 recyclerView.scheduleLayoutAnimation()
                 dataView.showList()
@@ -177,24 +192,12 @@
                 // and turn paging off if hasMoreResults is false.
                 resultsAdapter.hideLoading()
                 moreItemsScrollListener.finishLoading()
-                if (!state.hasMoreResults()) moreItemsScrollListener.disable()
+                if (!state.hasMoreResults()) disablePaging()
                 resultsAdapter.addItems(state.results())
             }
             is SearchResultState.NoResults -> {
                 val shouldShowSendMessageOption = state.messageFabVisible()
-                // With the message button shown, the body adds the prompt and action text;
-                // otherwise only the no-results body is used.
-                val messageBody = stringResolver.noResultsBody() +
-                    " " +
-                    if (shouldShowSendMessageOption) {
-                        " ${stringResolver.sendMessagePrompt()} ${stringResolver.sendMessageAction()}"
-                    } else {
-                        ""
-                    }
-                dataView.showMessage(
-                    stringResolver.noResultsTitle(),
-                    messageBody
-                )
+                showNoResultsMessage(shouldShowSendMessageOption)
                 setMessageFabVisible(shouldShowSendMessageOption)
             }
             is ViewState.ConversationsLoading -> {
@@ -219,12 +222,35 @@
                 // Shows the data view's error display with a retry that reruns the current query,
                 // and hides the message button.
                 dataView.showError(state, SearchRetryAction(this))
-                messageFab.hide()
-            }
-        }
+                setMessageFabVisible(false)
+            }
+        }
+    }
+
+    private fun disablePaging() {
+        pagesExhausted = true
+        moreItemsScrollListener.disable()
+    }
+
+    private fun showNoResultsMessage(withSendMessageOption: Boolean) {
+        noResultsShown = true
+        // With the message button shown, the body adds the prompt and action text; otherwise only
+        // the no-results body is used.
+        val messageBody = stringResolver.noResultsBody() +
+            " " +
+            if (withSendMessageOption) {
+                " ${stringResolver.sendMessagePrompt()} ${stringResolver.sendMessageAction()}"
+            } else {
+                ""
+            }
+        dataView.showMessage(
+            stringResolver.noResultsTitle(),
+            messageBody
+        )
     }
 
     private fun setMessageFabVisible(visible: Boolean) {
+        messageFabShown = visible
         if (visible) {
             messageFab.show()
         } else {
@@ -240,6 +266,8 @@
         if (searchQuery.isNotEmpty()) {
             searchView.setTextAndSelect(searchQuery)
             moreItemsScrollListener.reset()
+            pagesExhausted = false
+            noResultsShown = false
             resultsAdapter.clear()
             viewModel.dispatch(SearchAction.Search(searchQuery))
         }
@@ -285,6 +313,9 @@
             )
         }
         outState?.putString(RESTORE_INSTANCE_STATE_STRING_QUERY, searchQuery)
+        outState?.putBoolean(RESTORE_INSTANCE_STATE_PAGES_EXHAUSTED, pagesExhausted)
+        outState?.putBoolean(RESTORE_INSTANCE_STATE_NO_RESULTS, noResultsShown)
+        outState?.putBoolean(RESTORE_INSTANCE_STATE_MESSAGE_FAB, messageFabShown)
         super.onSaveInstanceState(outState)
     }
 
@@ -296,6 +327,12 @@
             "com.melvinia.beacon.SAVE_ARTICLES_LIST"
         private const val RESTORE_INSTANCE_STATE_STRING_QUERY =
             "com.melvinia.beacon.SAVE_STRING_QUERY"
+        private const val RESTORE_INSTANCE_STATE_PAGES_EXHAUSTED =
+            "com.melvinia.beacon.SAVE_PAGES_EXHAUSTED"
+        private const val RESTORE_INSTANCE_STATE_NO_RESULTS =
+            "com.melvinia.beacon.SAVE_NO_RESULTS"
+        private const val RESTORE_INSTANCE_STATE_MESSAGE_FAB =
+            "com.melvinia.beacon.SAVE_MESSAGE_FAB"
 
         /**
          * Carries the query under the key onResume reads; FLAG_ACTIVITY_CLEAR_TOP closes
